The screen has two private callbacks with identical bodies for the delayed switch to the content state: one for the initial load, one for tag filtering. Any future change to that refresh has to be made twice and could drift. Keep a single refresh path for both.

Today `onTagFilterApplied` and `onDelayedRefresh` do the same three things in the same order. Each sets view state 2 on the view model, then calls `notifyDataSetChanged` on `tagAdapter` and then on `expertAdapter`. The only difference is who schedules them. `setupViews` posts `onDelayedRefresh` after 1000 ms. `onTagSelected` posts `onTagFilterApplied` after 1000 ms. The duplication is accidental. Nothing in either body depends on whether the trigger was the initial load or a tag tap.

I keep `onDelayedRefresh` and drop `onTagFilterApplied`. `onDelayedRefresh` is already the name used by `setupViews`, and a comment there refers to it by name, so keeping it leaves that call site and its comment untouched. The only other reference to the removed method is the `postDelayed` lambda in `onTagSelected`, which then points at `onDelayedRefresh`. I could also fold the `new Handler().postDelayed(..., 1000)` calls into one scheduling helper. That would reach into `setupViews` as well, and the duplicated part is the refresh body, not the one-line post, so I leave the scheduling as is. The javadoc that described `onTagFilterApplied` moves onto `onDelayedRefresh`, reworded to say it runs after `setupViews` and after each `onTagSelected`.

Behaviour must not change. A tag tap with id 2 today sets state 1 and calls `filterByTag(2)`. One second later it sets state 2 and notifies the tag adapter and then the expert adapter. After the refactor the same tap gives the same calls in the same order, only through `onDelayedRefresh`. Two quick taps still schedule two separate callbacks and produce two refreshes, so the comment above that `postDelayed` stays accurate. Both methods are private, so no other class can depend on the removed name.

A test should pin that, 1000 ms after `onTagSelected`, the view state is 2 and both adapters have been notified. The same should hold 1000 ms after `setupViews`.

@@ -89,15 +89,9 @@
     }
 
     /**
-     * Runs 1000 ms after onTagSelected and rebinds both lists from their current contents.
-     */
-    private void onTagFilterApplied() {
-        // Switch to content state and refresh both lists
-        getViewModel().setViewState(2);
-        tagAdapter.notifyDataSetChanged();
-        expertAdapter.notifyDataSetChanged();
-    }
-
+     * Runs 1000 ms after setupViews and 1000 ms after each onTagSelected, and rebinds both lists
+     * from their current contents.
+     */
     private void onDelayedRefresh() {
         // Switch to content state and refresh both lists
         getViewModel().setViewState(2);
@@ -238,7 +232,7 @@
         // Request experts of the selected tag
         loadExpertsByTag(tagId);
         // Each tap schedules its own 1000 ms callback, so two quick taps produce two refreshes.
-        new Handler().postDelayed(()-> onTagFilterApplied(), 1000);
+        new Handler().postDelayed(()-> onDelayedRefresh(), 1000);
     }
 
     @Override
